The agreement checkbox and the captcha field each carry their own copy of the rule that enables the code button, and the copies disagree. The checkbox reads the live phone field, while the captcha watcher reads the stored `phone` value, which can be stale. The button should follow one rule based on what the screen currently shows.

Today the checkbox's `onCheckedChanged` enables the code button when `isChecked`, `binding.phoneEdit.getText().toString().length() == 11` and `binding.codeEdit.length() == 4` all hold. The captcha watcher's `onTextChanged` repeats the same green/light-green branch, but it tests `s.length() == 4 && phone.length() == 11 && binding.checkbox.isChecked()`. The rule has two copies, and the second one reads the `phone` field rather than the edit text. Whatever else updates that field, the phone watcher assigns it only when the entry reaches 11 characters and never clears it, so it can hold a number that is no longer in the box.

I want one private method that decides the button state and is called from both places. It should read the current state of all three views, the checkbox, the phone edit and the captcha edit. I prefer reading the views over passing `s` or `isChecked` in. In both callbacks those arguments already equal the view state: the checked-change listener fires after the state is set, and `s` is the captcha edit's own text. Reading the views directly leaves nothing to keep in sync. With the body gone, the checkbox listener can become a lambda, like the click listeners in the same method. I will reword its comment so it still describes the shared check.

Take one example. The user types 11 digits, deletes one, checks the box and types a 4-character captcha. The phone box now holds 10 characters while `phone` still holds the 11-character number. Today the captcha watcher turns the button green and enabled. With the shared method the button stays disabled and light green, which matches what the checkbox path already does. In the ordinary case of 11 digits, a 4-character captcha and the box checked, both paths enable the button as before.

The phone watcher still does not re-evaluate the button, and `checkPhone` still validates on click. I leave both unchanged because they are outside this unification. A Robolectric test should pin the stale-phone case above. It should also check that toggling the box off disables a previously enabled button.

@@ -61,21 +61,10 @@
                 .putExtra("url", "https://image.pharmacy-app.example/app/index/index.html")
                 .putExtra("title","隐私政策")));
 
-        binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The same three conditions are checked in the captcha watcher, so toggling the
-                // box or typing re-evaluates the button. For example, checking the box before
-                // typing leaves the button disabled until the fourth captcha character arrives.
-                if (isChecked && binding.phoneEdit.getText().toString().length() == 11 && binding.codeEdit.length() == 4) {
-                    binding.codeButton.setBackgroundResource(R.drawable.shape_button_green_25dp);
-                    binding.codeButton.setEnabled(true);
-                } else {
-                    binding.codeButton.setEnabled(false);
-                    binding.codeButton.setBackgroundResource(R.drawable.shape_button_light_green_25dp);
-                }
-            }
-        });
+        // The captcha watcher runs the same check, so toggling the box or typing re-evaluates the
+        // button. For example, checking the box before typing leaves the button disabled until the
+        // fourth captcha character arrives.
+        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateCodeButton());
 
         binding.phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,13 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 4 && phone.length() == 11 && binding.checkbox.isChecked()) {
-                    binding.codeButton.setBackgroundResource(R.drawable.shape_button_green_25dp);
-                    binding.codeButton.setEnabled(true);
-                } else {
-                    binding.codeButton.setEnabled(false);
-                    binding.codeButton.setBackgroundResource(R.drawable.shape_button_light_green_25dp);
-                }
+                updateCodeButton();
             }
 
             @Override
@@ -139,6 +122,20 @@
         // is not paired with the new picture.
         binding.codeEdit.setText("");
         sendImage();
+    }
+
+    /**
+     * Enables the code button only when the phone field holds 11 characters, the captcha field
+     * holds 4 and the agreement box is checked; otherwise it is disabled and shown light green.
+     */
+    private void updateCodeButton() {
+        if (binding.checkbox.isChecked() && binding.phoneEdit.getText().toString().length() == 11 && binding.codeEdit.length() == 4) {
+            binding.codeButton.setBackgroundResource(R.drawable.shape_button_green_25dp);
+            binding.codeButton.setEnabled(true);
+        } else {
+            binding.codeButton.setEnabled(false);
+            binding.codeButton.setBackgroundResource(R.drawable.shape_button_light_green_25dp);
+        }
     }
 
     private void initData() {
